The home payload delivers every step figure as text: valid steps, total steps and kilometres on the screen itself, plus the join count of hot events and the browse count of reviews. Each screen that wants to compare, sum or bar-chart these numbers has to parse them itself, and a plain integer parse fails on grouped values such as "8,500". There is also no ready way to get the gap between total and valid steps as a number. The bean should offer safe numeric readings of these text fields, with a clear value for "missing or unreadable".

Today HomeData is a pure holder. The header comment says so outright: nothing is computed here. The step figures valid_step, total_step and kilometre are declared as String, and so are StepActive.join_count and StepReview.browsenum. The server sends them that way, and the label fields beside them (label_valid_step, label_differ_step and the rest) show that the text is meant for display. Any code that needs the number behind the text has to convert it on its own.

That conversion is where things break. Integer.parseInt("8,500") throws NumberFormatException, and so does parsing an empty string. A null field fails as well. If every consumer writes its own parse, each one guesses on its own how to treat grouping commas, blanks and nulls. The comment on StepActive already flags the mismatch: join_count is text there but an int in HistoryEvent, so the two cannot be copied across. HomeSection holds one StepActive next to a list of HistoryEvent, so that is a real point of friction. It is probably the place where code wants to put both counts on the same footing.

I want to keep the public fields exactly as they are. They carry whatever the server sent and the display labels rely on them. So I add read-only accessors next to them instead of changing the field types. Switching join_count to int, or total_step to long, would change how the payload maps onto the class and would break anything that reads the text. Accessors leave the stored format and all current readers untouched. The same reasoning rules out a setter that normalises the text in place.

On the top-level class, validStepCount() and totalStepCount() return long. kilometreValue() returns double, because a distance such as "3.2" is fractional. differStepCount() returns the gap between total and valid steps, which is the number label_differ_step only describes in words. StepActive gets joinCountValue() returning int, so the result can go straight into a HistoryEvent.join_count. StepReview gets browseCount(). All of these go through two private static helpers on HomeData, one for whole counts and one for decimals. The nested classes are static members of HomeData, so they can call those private helpers directly, and the parsing rules live in one place.

The helpers tolerate only what the data plausibly contains. They strip grouping commas, trim whitespace and then parse. I do not try to remove unit suffixes or other characters, because I cannot know what the text might carry, and guessing would turn garbage into numbers. For a missing or unreadable value I return -1 instead of 0. Zero steps is a real reading, and a caller must be able to tell "walked nothing" from "the server sent nothing". A parsed negative also maps to -1, since a negative step count or distance has no meaning. For decimals, Double.parseDouble accepts "NaN" and "Infinity", so the decimal helper rejects those too.

differStepCount() returns -1 when either side is -1, so an unknown input never shows up as a believable gap. When the valid count exceeds the total, which can happen if the two figures are refreshed at different moments, it clamps the gap to 0 rather than return a negative difference. joinCountValue() has to narrow from long to int. A count above Integer.MAX_VALUE cannot fit, so it returns -1 in that case rather than wrap around to a nonsense value.

Here are two examples. Take valid_step "8,500" and total_step "12000". Today a caller that calls Integer.parseInt on valid_step gets a NumberFormatException. With the accessors, validStepCount() gives 8500, totalStepCount() gives 12000 and differStepCount() gives 3500. Now take a StepActive whose join_count is "1,024", and another whose join_count is empty. joinCountValue() gives 1024 for the first and -1 for the second. Assigning the results to HistoryEvent.join_count now compiles and carries the sentinel through.

Two comments become false and need mending. The header's "nothing is computed here" no longer holds, so it should name the parsed readings and the -1 convention. The StepActive comment should say that the number behind join_count is available as an int, while keeping the warning that the fields themselves cannot be copied directly. Nothing else changes. The field names, field types and field order stay as they are, and the members HomeSection reads (active, historyevents, review) keep their types.

A test should cover these cases. Grouped and plain counts parse the same way. Null, empty, whitespace-only and non-numeric text all give -1. A negative value gives -1. differStepCount() gives -1 when either side is missing, 0 when valid exceeds total, and the plain difference otherwise. kilometreValue() parses "3.2" and rejects "NaN". joinCountValue() gives -1 for "3000000000", which exceeds the int range.

I considered putting the parsing into HomeSection or a utility class instead. But these are properties of the payload's own fields, the nested item classes already live here, and keeping the conversion next to the declaration makes the -1 convention easy to find. A generic utility would also tempt callers to use it on fields whose text is not a count.

@@ -2,7 +2,8 @@
  * Holds the home screen payload as public fields. These cover timer settings, step totals with
  * their display labels, leaderboard and more-page urls, and lists of banners, menu entries, hot
  * and history events, reviews and moment topics. The nested static classes define the item shapes
- * in those lists, and nothing is computed here.
+ * in those lists. The text step figures and counts can also be read as numbers through accessors,
+ * which strip grouping commas and return -1 when a value is missing or unreadable.
  */
 package yzy.cc.bean;
 
@@ -32,6 +33,32 @@
             , review_more_url  //点评更多
             , history_event_more_url; //历史活动更多
 
+    /** Valid steps as a number, or -1 when missing or unreadable. */
+    public long validStepCount() {
+        return parseCount(valid_step);
+    }
+
+    /** Total steps as a number, or -1 when missing or unreadable. */
+    public long totalStepCount() {
+        return parseCount(total_step);
+    }
+
+    /**
+     * Total minus valid steps, or -1 when either is unknown. Clamped to 0 if valid exceeds total.
+     */
+    public long differStepCount() {
+        long valid = validStepCount(), total = totalStepCount();
+        if (valid < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - valid);
+    }
+
+    /** Kilometres as a number, or -1 when missing or unreadable. */
+    public double kilometreValue() {
+        return parseDecimal(kilometre);
+    }
+
     /**
      * banners and main_menu share the BannerMenu item type.
      */
@@ -48,7 +75,8 @@
 
     /**
      * HomeSection items carry one StepActive, a HistoryEvent list or one StepReview. join_count is
-     * text here but an int in HistoryEvent, so values cannot be copied between them directly.
+     * text here but an int in HistoryEvent, so values cannot be copied between them directly;
+     * joinCountValue() gives the number as an int.
      */
     public static class StepActive{
         public int id;
@@ -62,6 +90,12 @@
 
         public String wx_flag_id,
                 wx_flag_path;
+
+        /** join_count as an int, or -1 when missing, unreadable or out of int range. */
+        public int joinCountValue() {
+            long value = parseCount(join_count);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
     }
 
     public static class HistoryEvent{
@@ -81,6 +115,11 @@
                 , browsenum
                 , label_browsenum
                 , releasetime;
+
+        /** browsenum as a number, or -1 when missing or unreadable. */
+        public long browseCount() {
+            return parseCount(browsenum);
+        }
     }
 
     public static class BannerMenu{
@@ -91,4 +130,36 @@
                 , url
                 , name;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
